The response parser only copes with "errors" when it is a JSON array of error objects. If the service sends a single error object instead of an array, or any other non-null value, the whole response fails with an exception, and the token, version, expiry and data that came with it are lost too. A null entry inside the array is probably fatal as well. The parser should tolerate these shapes: one object should count as one error, null entries should be passed over, and any other value should be ignored like an unknown name, so the rest of the response still comes through.

Today the "errors" branch does one of two things. On a JSON null it skips the value. On anything else it builds a LinkedList, gives it to the output with setErrors, calls reader.beginArray, and hands every item to ErrorAdapter.readError until hasNext is false. Nothing checks the token before beginArray, and nothing checks any item's token before readError. So whenever the value is not an array, Gson's beginArray throws IllegalStateException. The exception leaves parseUserPerformedPhysicalActivity, and the output object is never returned.

That is harsher than the rest of the method. Every other known key treats a null as "set nothing", and unknown names are skipped whole. A single odd error payload should not cost the caller the data, token, version and expireIn fields that parse perfectly well around it. The client code returns whatever this parser gives, so an exception here takes down the whole call, not just the error list.

The wanted behaviour depends on the token found at "errors". An array keeps today's meaning: one Error per item, and an empty list for an empty array. A null item inside the array is now skipped instead of being passed to readError. ErrorAdapter probably starts with beginObject, which would throw on a null token, and even if it did not, a null entry carries no error worth keeping. A lone object is read with the same ErrorAdapter.readError call and wrapped in a one-item list, so callers that walk getErrors need no new case. A null, or any other kind of value (string, number, boolean), is skipped with skipValue and leaves the errors field untouched, which matches how the file already treats nulls and unrecognised names.

I move this into a private static helper that peeks once and returns either the list or null. The loop then only calls setErrors when it gets a list back. One alternative would be to wrap the existing beginArray in a try/catch for IllegalStateException. I reject it, because catching exceptions to steer the parse would hide real faults in ErrorAdapter. Another option would be to branch inline on reader.peek() inside the loop, but that makes an already long if/else chain much deeper. A helper keeps the loop uniform with the other keys. I also add a tiny private wrapper around the fully qualified ErrorAdapter.readError, so the call is written once. The file's habit of naming ErrorAdapter by its full package name stays intact.

One detail changes without anyone noticing. Today the list is handed to the output before it is filled. Now it is filled first and then set. The only moment the two could differ is when readError throws partway through the array. In that case the exception still escapes and the output object is never returned, so no caller can see a half-filled list either way. With "errors": [] the output still gets an empty list, not nothing.

Edge cases. An empty object, "errors": {}, is treated as one error with whatever readError makes of an empty object, probably an Error with no fields set. I accept that, because the service shaped it as an error. A nested array such as [[...]] is not flattened. Its inner array goes to readError just as it does today. If the key "errors" appears twice, a later array or object still replaces the earlier one, the same as for every other key. Skipping a scalar with skipValue keeps the reader in step, because skipValue consumes exactly one value.

Some concrete cases show the difference. For {"token":"abc","errors":{...one error object...},"expireIn":60}, the present lines throw IllegalStateException at beginArray ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and the caller gets nothing. Under the new lines the message is "abc", the timestamp is 60, and getErrors holds one Error. For {"errors":[null],"version":"2"}, readError now probably throws on the null token. After the change the output gets an empty error list and correlationId "2". For {"errors":"failed"}, today beginArray throws. Afterwards the value is skipped and errors stays at whatever the new output object starts with.

The comment at the top of the file says that "errors" items go to ErrorAdapter. I extend it to describe the accepted shapes. The comment about the list being handed over before it is filled becomes false, so it goes, and its point about the empty array moves into the helper's Javadoc. The method's Javadoc gains a sentence saying that an "errors" value of the wrong shape no longer fails the response. The comment that a JSON null on a known key is skipped stays true, because the helper skips null too.

Tests should pin down the following. A plain array of two errors still yields two items in order. An empty array yields an empty, non-null list. An array containing null yields only the non-null entries. A single object yields a one-item list. A string or number value leaves errors unset while token, version and expireIn are still read, and this holds when those keys come after "errors" as well as before it, which proves the reader stays in step. Finally, a null "errors" leaves the field unset, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object from a Gson stream and returns it as a
  * GetUserPerformedPhysicalActivityOutput. Inside the loop, "data" is parsed by
- * UserWorkoutSessionPhysicalActivityReader.parse and "errors" items by ErrorAdapter. "token",
+ * UserWorkoutSessionPhysicalActivityReader.parse and "errors" items by ErrorAdapter; "errors" may
+ * be an array (null items are passed over) or a single object, and any other value is skipped. "token",
  * "version" and "expireIn" are written with setMessage, setCorrelationId and setTimestamp. Names
  * are matched in any order, and nulls or unrecognised names set nothing.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Needs the reader at BEGIN_OBJECT, else beginObject throws IllegalStateException; it leaves
-     * the reader after the matching END_OBJECT.
+     * the reader after the matching END_OBJECT. An "errors" value that is neither an array nor an
+     * object is skipped rather than failing the whole response.
      */
     public static GetUserPerformedPhysicalActivityOutput parseUserPerformedPhysicalActivity(JsonReader reader) throws IOException {
         GetUserPerformedPhysicalActivityOutput obj = new GetUserPerformedPhysicalActivityOutput();
@@ -44,19 +46,9 @@
                     obj.setMessage(message);
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is given to the output before it is populated; with "errors": []
-                    // the output gets an empty list.
-                    List<Error> errors = new LinkedList<Error>();
+                List<Error> errors = readErrors(reader);
+                if (errors != null) {
                     obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
-                        errors.add(errorsItem);
-                    }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +73,39 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of "errors". An array gives one entry per non-null item, and with
+     * "errors": [] the result is an empty list. A single object is read as one error and wrapped
+     * in a one-item list. A null, or any other kind of value, is skipped whole and gives null, so
+     * the output keeps its errors unset.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<Error> errors = new LinkedList<Error>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null entry carries no error, so it is passed over.
+                    reader.skipValue();
+                } else {
+                    errors.add(readError(reader));
+                }
+            }
+            reader.endArray();
+            return errors;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<Error> errors = new LinkedList<Error>();
+            errors.add(readError(reader));
+            return errors;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Error readError(JsonReader reader) throws IOException {
+        return com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+    }
 }
